A list-insertion callback needs a fixed position when it is built, before it sees the list it will receive. Callers who want the items at the end must guess the size, and a stale guess misplaces them or throws. Let callers ask for the end.

For kind 2 the callback passes value straight to List.addAll together with the held collection. The constructor for that kind takes the position and the collection, so the position is settled at construction, while the list only arrives when the callback runs. Any position can be expressed except the end of whatever list turns up, and that one depends on a size the caller may not have yet.

Take a callback built with position 3 and the collection [x, y]. If the list is [a, b, c] when it runs, the result is [a, b, c, x, y], as hoped. If the list has grown to [a, b, c, d], the result is [a, b, c, x, y, d]. If it has shrunk to [a, b], addAll throws IndexOutOfBoundsException. With a callback that asks for the end, the position is read from the list itself: 4 in the second case and 2 in the third, so x and y come last each time.

I want a constructor that takes only the collection, so that a caller never handles a special number. Internally value still has to carry the request, and Integer.MAX_VALUE suits that. I prefer it to -1, because -1 is what a failed indexOf returns, and such a mistake should go on throwing instead of quietly appending. Clamping every oversized position to the list size would be shorter, but it would hide wrong positions that fail today.

One result does shift: a kind 2 callback given Integer.MAX_VALUE explicitly now appends, where ordinary lists would reject it. Every other position reaches addAll as before, and the boolean is still returned. The comment about oversized values needs that exception spelled out. Tests should pin down appending to an empty list and to one that changes size after construction, a false result for an empty collection, and the exception for a position of 5 on a list of 3.

@@ -76,9 +76,12 @@
                 }
                 return mm.b0_2.a;
             case 2:
-                // Inserts at position value and returns List.addAll's boolean; a value beyond the
-                // list size throws IndexOutOfBoundsException.
-                return ((List) obj).addAll(this.value, (Collection) this.subject);
+                // Inserts at position value and returns List.addAll's boolean. APPEND stands for the
+                // end of the list as it is when the callback runs; any other value beyond the list
+                // size throws IndexOutOfBoundsException.
+                List target = (List) obj;
+                int position = this.value == APPEND ? target.size() : this.value;
+                return target.addAll(position, (Collection) this.subject);
             case 3:
                 ReorderableListState state = (ReorderableListState) this.subject;
                 w3.g0_2 graphicsLayer = (w3.g0_2) obj;
@@ -132,6 +135,17 @@
         }
     }
 
+    // Kind 2 only: the value that asks for the end of the list instead of a fixed position.
+    private static final int APPEND = Integer.MAX_VALUE;
+
+    /**
+     * Kind 2 without a fixed position: the collection goes to the end of the list that the callback
+     * receives, whatever its size is by then.
+     */
+    public LayoutLambda(Collection collection) {
+        this(APPEND, collection);
+    }
+
     public LayoutLambda(int i, Collection collection) {
         this.kind = 2;
         this.value = i;
